The preview screen plays sound without regard for anything else on the device. With the video unmuted, its audio runs over music from another app, carries on when something else takes over the audio, and jumps to the loudspeaker when headphones are pulled out. Unmuted playback should take its turn: other audio yields while we are audible and gets its turn back when the viewer mutes or leaves. Short interruptions silence the video and sound returns afterwards; a lasting takeover or unplugged headphones mutes it until the viewer taps again. If sound is refused, stay muted. The mute icon must always match what is heard, and muted playback must never disturb other apps.

The sound side of this screen is currently a single boolean handed to the player. In initView the flag parsed from the launch parameters goes straight into videoView.setMute, the icon is picked from the same flag, and playback starts. In onClick the mute button reads videoView.isMute(), swaps the icon and sets the opposite value. Neither place tells the platform that this window is about to make noise, so the platform cannot arbitrate between us and whatever else is playing.

On Android that arbitration is cooperative. An app asks AudioManager for audio focus before it becomes audible, gives it back when it is done, and listens for changes in between. As we never ask, a music app gets no signal to stop, and as we register no listener, we get no signal when someone else takes over. Unplugged headphones are a separate matter: the system sends ACTION_AUDIO_BECOMING_NOISY, and an app that ignores it continues on the loudspeaker.

The first design question is whether losing the audio should pause the video or only silence it. I choose silence. This is a looping preview, it is perfectly usable without sound, and mute is already a state it has an icon for. Pausing would also mix with the pause and resume that the lifecycle callbacks perform, and with whatever the tap-enabled controller does, and I would then have to work out who paused last.

The second question is where the viewer's wish lives. The view's mute flag cannot hold it alone, because during a short interruption the view is muted although the viewer wants sound. So I add soundWanted for the wish and leave the view's flag to say what is audible right now. The isMute field keeps its role as the starting value from the parameters, and its comment has to say so.

Focus itself needs two facts. focusHeld says the focus is ours at this moment. focusRequested says a granted request is still standing, so the listener and the headphone receiver are registered. In a short loss the first becomes false while the second stays true, because the system will call the listener again when the interruption ends. Collapsing them would break one of two cases: either a tap during an interruption would believe the focus is still ours and unmute over the other app, or the receiver would be registered twice.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, not the permanent kind. The viewer is glancing at a clip and will go back to what they were doing, and a transient request lets a well-behaved music app continue once we abandon it. I use the older listener-and-stream form of requestAudioFocus with the deprecation warning suppressed. The request-object form only exists from Android 8 on, and using it would mean a version branch around both asking and abandoning for no gain here.

Take a launch with videoMute=false while music plays. Under the present lines initView calls setMute(false), shows vp_ic_player_unmute and starts, and both are heard together. Under the new lines initView calls switchSoundOn, which requests focus first. If it is granted, the view is unmuted, the icon is the unmute one, and the music app is told to yield. If it is refused, as can happen during a phone call, gainSound returns false, the view gets setMute(true) and the icon is vp_ic_player_mute.

Now take a launch without videoMute, which is what the static start method produces. The flag is true, so initView only calls updateMute(true): same icon and same muted start as now, with no request made. The first tap sees isMute() true and goes through switchSoundOn. A second tap sees false and goes through switchSoundOff, which mutes the view before abandoning the focus, so we are never audible for a moment without holding it.

For interruptions, a transient loss clears focusHeld and mutes, and AUDIOFOCUS_GAIN unmutes again. I treat the can-duck loss the same way, since this class uses only a mute switch on the view and no volume level; newer Android versions normally lower the volume themselves in that case and do not call us. A permanent loss calls switchSoundOff, which forgets the wish, so nothing switches sound back on behind the viewer's back. Pulled headphones take the same path, even if the plug is pulled during a short interruption, because the receiver stays registered as long as the request stands.

A tap during an interruption deserves a thought. The view is muted and the icon says so, so the natural reading of the tap is that the viewer wants sound now. Because focusHeld is false, gainSound asks again. If that succeeds the video becomes audible; if it is refused it stays muted, and the earlier request still stands, so a later gain can bring the sound back. A refusal with no standing request leaves soundWanted true, and the next onResume tries again.

The lifecycle needs matching changes. onPause pauses the view and then gives up the focus, so an app opened over us is not blocked by a silent screen. onResume asks again before resuming the view, but only when soundWanted is true, so a muted video still asks for nothing. On the first launch onResume follows initView closely; gainSound then returns true immediately because the focus is already held, and a second request is avoided. onDestroy gives up as well, for a screen that is destroyed without ever being paused. In the early-finish case focusRequested is false, so giveUpSound returns before it touches audioManager, which is still null then.

One thing still has to be checked outside this class: whether the player view requests audio focus on its own. If it does, its request would reach our listener as a loss and mute the video right after it was unmuted. The existing code handles muting entirely from here, so I think it probably does not, but trying it once on a device with music playing settles it.

For callers nothing changes in the signatures. KolPostActivity and the camera test screen launch through start and therefore begin muted, and the content platform picker uses startForResult, whose results do not depend on sound. The livestream screen that extends this class inherits the behaviour through the lifecycle callbacks it already gets, and all the new members are private.

Tests can build the activity with Robolectric, as the existing one does, and drive the shadow AudioManager. I would pin that a launch without videoMute makes no focus request; that videoMute=false makes one; that a refused request leaves the view muted; that a transient loss mutes and the following gain unmutes; that a permanent loss followed by pause and resume stays muted; that the noisy broadcast mutes; and that pausing abandons the request. Each muting case should check the icon along with the view's flag, since the two agreeing is half the point.

@@ -3,15 +3,20 @@
  * data Uri. onCreate parses those parameters. It then re-parses the URL held in
  * "__original_url__", whose values replace the outer ones. The screen closes at once if no videoId
  * results. initView wires the mute and close buttons, builds LazVideoViewParams and starts
- * playback, and the lifecycle callbacks pause, resume and release the view. When the source is
+ * playback, and the lifecycle callbacks pause, resume and release the view. The video is audible
+ * only while this screen holds the audio focus; losing it, or unplugging the headphones, mutes the
+ * view. When the source is
  * "content_platform", a select button returns the video's id, cover and local path to the caller
  * as RESULT_OK.
  */
 package com.zalnotra.android.videoproduction.biz.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +54,69 @@
     private View close;
     /**
      * Starting mute state; parseUri resets it from "videoMute", which also defaults to true when
-     * absent. After playback starts, onClick reads the view's own flag instead.
+     * absent. From initView on, soundWanted carries the viewer's choice and the view's own flag
+     * tells what is audible.
      */
     private boolean isMute = true;
     private Button mSelectBtn;
     private String bizId;
+
+    private AudioManager audioManager;
+    /**
+     * Whether the viewer wants to hear the video. It stays true through a short interruption,
+     * while the view itself is muted.
+     */
+    private boolean soundWanted;
+    /**
+     * True only while the audio focus is ours at this moment.
+     */
+    private boolean focusHeld;
+    /**
+     * True from a granted request until giveUpSound. It covers short interruptions too, and
+     * noisyReceiver is registered for exactly as long.
+     */
+    private boolean focusRequested;
+
+    /**
+     * Follows the audio focus for as long as a request of ours stands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The interruption is over. A standing request implies that sound is wanted.
+                    focusHeld = true;
+                    updateMute(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Silent for now; the request stands, so a gain will follow.
+                    focusHeld = false;
+                    updateMute(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a tap brings the sound back.
+                    switchSoundOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Mutes the video when headphones are unplugged, before it is heard on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                switchSoundOff();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -139,10 +202,14 @@
         if (TextUtils.equals(SOURCE_CONTENT_PLATFORM,source)) {
             mSelectBtn.setVisibility(View.VISIBLE);
         }
-        videoView.setMute(isMute);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A muted start leaves other apps' audio alone; an audible one needs the focus first.
+        if (isMute) {
+            updateMute(true);
+        } else {
+            switchSoundOn();
+        }
         videoView.setLooping(true);
-        // The icon is set from the same flag as the view so both start in step.
-        ivMute.setImageResource(isMute ? R.drawable.vp_ic_player_mute : R.drawable.vp_ic_player_unmute);
         LazVideoViewParams videoParams = new LazVideoViewParams();
         videoParams.mBizId = "videoShoot";
         // Example: with source "content_platform" and videoLocalPath "/sdcard/a.mp4", mVideoId is
@@ -172,6 +239,68 @@
     }
 
     /**
+     * Sets the view and the icon from the same flag so both stay in step.
+     */
+    private void updateMute(boolean mute) {
+        videoView.setMute(mute);
+        ivMute.setImageResource(mute ? R.drawable.vp_ic_player_mute : R.drawable.vp_ic_player_unmute);
+    }
+
+    /**
+     * Makes the video audible if the audio focus is granted. If it is refused, for example during
+     * a phone call, the video stays muted and onResume tries again.
+     */
+    private void switchSoundOn() {
+        soundWanted = true;
+        updateMute(!gainSound());
+    }
+
+    /**
+     * Mutes the video until the viewer asks for sound again. The view goes silent before the focus
+     * is handed back, so the two never overlap.
+     */
+    private void switchSoundOff() {
+        soundWanted = false;
+        updateMute(true);
+        giveUpSound();
+    }
+
+    /**
+     * Asks for the audio focus unless it is already ours, and returns whether it is ours now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean gainSound() {
+        if (focusHeld) {
+            return true;
+        }
+        // Transient, so that the app we interrupt can carry on once this screen is done.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A tap during an interruption asks again while the receiver is still registered.
+        if (focusHeld && !focusRequested) {
+            focusRequested = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Hands the audio focus back and stops listening. soundWanted is left alone, so onResume can
+     * restore the sound. Does nothing when no request stands.
+     */
+    @SuppressWarnings("deprecation")
+    private void giveUpSound() {
+        focusHeld = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * Builds a data Uri carrying only query parameters that parseUri reads. videoMute is absent,
      * so the video starts muted, and there is no local path.
      */
@@ -214,6 +343,8 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            // A paused video is silent, so other apps may have the audio back.
+            giveUpSound();
         }
 
     }
@@ -222,6 +353,10 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            // Ask again before playback continues; a muted video asks for nothing.
+            if (soundWanted) {
+                switchSoundOn();
+            }
             videoView.resume();
         }
 
@@ -234,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done in onPause already; this covers a screen destroyed without being paused.
+        giveUpSound();
         if (controller != null) {
             controller.destroy();
         }
@@ -243,8 +380,9 @@
     }
 
     /**
-     * The mute button reads the view's current state, shows the icon for the new state and flips
-     * it. Example: muted true gives the unmute icon and setMute(false).
+     * The mute button reads the view's current state and asks for the opposite. Example: muted true
+     * gives the unmute icon and setMute(false) if the audio focus is granted, and stays muted if
+     * not. A tap during a short interruption asks for the sound back at once.
      */
     @Override
     public void onClick(View v) {
@@ -252,9 +390,11 @@
         if (id == close.getId()) {
             finish();
         } else if (id == ivMute.getId()) {
-            boolean isMute = videoView.isMute();
-            ivMute.setImageResource(isMute ? R.drawable.vp_ic_player_unmute : R.drawable.vp_ic_player_mute);
-            videoView.setMute(!isMute);
+            if (videoView.isMute()) {
+                switchSoundOn();
+            } else {
+                switchSoundOff();
+            }
         }
 
     }
